A mail folder can end up sharing its message headers with whoever supplied them. After a merge or an update, clearing one folder can empty another, and a clearing merge given the folder's own header map loses every message. Readers on other threads can also catch a folder half refreshed, with an empty list or counts that don't belong together. Merging and updating should leave the supplier's map independent, though the individual header objects may stay shared, and each refresh should appear as one step. Explicitly setting a header map should still hand that map over.

I start from what merging does with the map it is given. When the folder's map is empty, `mergeMessageHeadersFromMap` assigns the passed map straight to `mMessageHeaderMap`. From then on two owners hold one object, and whatever either does to it shows up on the other side. `update` does the same with a non-empty map taken from another folder, so two `MailFolder` objects end up on one map without either knowing.

That matters because the folder's own removal methods work in place. `removeAllMessageHeaders` calls `clear()` on the map and `removeMessageHeader` calls `remove`. After `a.update(b)`, clearing `a` empties `b` too. The login helper does call `removeAllMessageHeaders` on folders, so this is an ordinary operation, not a contrived one.

The sharpest case is a clearing merge that receives the folder's own map, which sharing makes easy to reach. Say the folder holds three headers in a map that the caller also still holds, and the caller merges that map again with the clear flag set to true. The present lines clear first, which empties the argument as well, then find size 0 and adopt the now empty argument. `getMessageHeaderCount()` gives 0. With the content copied before anything is replaced, the same call leaves 3.

The second weakness is timing. Only the merge is synchronized; the header readers, the removals and `update` are not. A lock that only one side takes protects merges from each other and nothing else. During a clearing merge, a reader can arrive after `clear()` and before the new map is assigned, and see an empty folder. The message list task passes `!mAppend` as the clear flag, so a non-append load takes this path, probably on a background thread while a screen reads the folder.

Counts have the same problem within `update`. It assigns `mExistsCount` and then `mSeenCount`, and `toString` reads both. Take a folder with 10 existing and 8 seen that is updated to 3 and 3. A reader that lands between the two assignments computes 3 minus 8 and prints "(-5 / 3)" after the display name. `getUsageSummary` hides the negative number behind its clamp, but it can still combine counts from two different states. Once the update is applied under the same lock that `toString` takes, the text is either "(2 / 10)" or "(0 / 3)".

My approach is to let a folder own its map and to use the folder's existing monitor for every access to it. The merge always copies. When clearing is requested, I build a fresh map from the argument and assign it, so there is no moment when the folder is empty and no harm in passing its own map. When clearing is not requested, `putAll` goes into the current map as it does today for a non-empty folder, including the overwriting of equal keys. An empty folder simply receives the entries instead of the object.

I considered copying only at the call sites that supply maps, but every supplier would have to remember it, and the class would keep its trap. I also considered returning a copy from `getMessageHeaderMap`. That would break any caller that edits headers through the getter, so it keeps returning the live map. Its comment now states that direct work on that map falls outside the folder's lock unless the caller synchronizes on the folder.

`setMessageHeaderMap` is a different matter. Its name and its single assignment say that the caller is giving the folder a map, and code that fills the map just after setting it may well exist. I keep that as an explicit handover and only put it under the lock, with a comment that says so. It also still accepts null, as it does today, and `update` still has to cope with a source whose map is null.

`update` needs more care than a `synchronized` keyword. If it held its own lock and then took the source's, `a.update(b)` on one thread and `b.update(a)` on another could wait for each other forever. So I split the work in two: the source captures its state under its own lock, and then the target applies it under its own. No thread holds both. The captured state is a plain private `MailFolder`, which saves a second class repeating the same fields.

The existing rules of `update` carry over. A null folder is ignored, `unseenCount` is left alone, and a null or empty incoming map leaves the current headers in place. A new `MailFolder` already starts with an empty map, so the capture step fills it only when the source has headers, and the apply step only has to ask whether it is empty. Updating a folder from itself returns at once; today it merely assigns every field to itself, so the result is the same.

Two visible consequences are worth knowing. The copies are shallow: the `MessageHeader` objects are still shared, so changing `isRead` on one of them shows in both folders, as it does now. And a clearing merge replaces the map without emptying the old one, so code that keeps a map from `getMessageHeaderMap` across such a merge holds stale headers instead of an emptied or re-adopted map. Any place that relies on two folders showing each other's removals after `update` still has to be checked.

Copying relies on `putAll` into a new `MessageHeaderMap` giving the same contents and order as the source. The merge already relies on `putAll` for non-empty folders, so this is probably sound, but whether the map keeps any state besides its entries should be confirmed. The cost is one pass over the headers per merge or update, which seems small next to fetching them.

I keep lock scope tight where foreign code is involved. `getUsageSummary` reads both counts inside a synchronized block and calls `context.getString` outside it, so resource lookup never runs under the folder's lock. `getUnreadCount` fetches the header array through the now synchronized `getMessageHeaders` and scans it afterwards. The plain count setters stay as they are: two separate setter calls can never be one step anyway, and what I am making whole is the refresh through `update`.

Tests should pin down ownership first: merge a map into an empty folder, clear the folder, and check that the supplied map keeps its entries; then do the same across two folders after `update`. A clearing merge with the folder's own three-header map must leave three headers. Appending must still overwrite equal keys, and updating from a folder without headers must keep the present ones and leave `unseenCount` untouched. A pair of threads updating two folders from each other in a loop, with a time limit, would guard the lock order.

@@ -1,9 +1,11 @@
 /*
  * Models one mail folder: its name, display name, number, message counts, UID values, system and
  * dirty flags, nesting level and a map of message headers. Header lookups, counts and removals all
- * go through the MessageHeaderMap. Merging and update may take in another object's header map
- * itself instead of copying it, so that map is then shared with whoever supplied it. Sorting is
- * case-insensitive by folder name.
+ * go through the MessageHeaderMap. Merging and update copy the entries of another object's header
+ * map, so neither leaves the folder sharing a map with whoever supplied it; setMessageHeaderMap
+ * alone takes over the passed map itself. Header access, merging, update and the texts built from
+ * the message counts are guarded by the folder's own lock. Sorting is case-insensitive by folder
+ * name.
  */
 package com.landeto.mobile.android.mail.core;
 
@@ -22,7 +24,9 @@
     private int mUidValidity;
     private String mUserNum;
     /**
-     * Starts as an empty map, so header queries work before any merge.
+     * Starts as an empty map, so header queries work before any merge. Guarded by this folder's
+     * lock: every method that reads, changes or replaces the map is synchronized or goes through
+     * one that is.
      */
     private MessageHeaderMap mMessageHeaderMap = new MessageHeaderMap();
     private boolean mSystemFolder;
@@ -102,23 +106,36 @@
         mUserNum = userNum;
     }
 	
-    public void setMessageHeaderMap(MessageHeaderMap messageHeaderMap) {
+    /**
+     * Hands the passed map over to this folder without copying it. Use
+     * mergeMessageHeadersFromMap to take in the entries of a map that stays in use elsewhere.
+     */
+    public synchronized void setMessageHeaderMap(MessageHeaderMap messageHeaderMap) {
         mMessageHeaderMap = messageHeaderMap;
     }
 	
-    public MessageHeaderMap getMessageHeaderMap() {
+    /**
+     * Returns the live map, not a copy. Work done directly on it is not covered by the folder's
+     * lock unless the caller synchronizes on the folder. A merge that clears first and an update
+     * can both put a new map in its place, so ask for it again rather than keep it.
+     */
+    public synchronized MessageHeaderMap getMessageHeaderMap() {
         return mMessageHeaderMap;
     }
 	
-    public MessageHeader[] getMessageHeaders() {
+    public synchronized MessageHeader[] getMessageHeaders() {
         return mMessageHeaderMap.getMessageHeaders();
     }
 	
-    public int getMessageHeaderCount() {
+    public synchronized int getMessageHeaderCount() {
         return mMessageHeaderMap.size();
     }
 	
-    public MessageHeader getMessageHeaderAtIndex(int index) {
+    /**
+     * The index refers to the headers as they are at the time of the call; a merge or removal in
+     * between can move a message to another index.
+     */
+    public synchronized MessageHeader getMessageHeaderAtIndex(int index) {
         return mMessageHeaderMap.getMessageHeader(index);
     }
 	
@@ -150,11 +167,15 @@
         mLevel = level;
     }
 	
-    public void removeMessageHeader(long uid) {
+    public synchronized void removeMessageHeader(long uid) {
         mMessageHeaderMap.remove(uid);
     }
 	
-    public void removeAllMessageHeaders() {
+    /**
+     * Empties this folder's map in place. Maps that were merged in, and folders this one was
+     * updated from, keep their headers.
+     */
+    public synchronized void removeAllMessageHeaders() {
         mMessageHeaderMap.clear();
     }
 	
@@ -166,7 +187,8 @@
 
         int ret = 0;
 
-        for(MessageHeader header : mMessageHeaderMap.getMessageHeaders()) {
+        // only fetching the array needs the lock, the scan itself runs without it
+        for(MessageHeader header : getMessageHeaders()) {
             if (!header.isRead) {
                 ret++;
             }
@@ -176,29 +198,44 @@
     }
 	
     /**
-     * Synchronized so concurrent merges don't interleave. A null map is ignored. If clearing was
-     * asked for, the current map is emptied first. An empty folder then adopts the passed map
-     * object itself, so later changes to either one show in both. Otherwise putAll adds the new
-     * entries and overwrites any with the same keys.
+     * Synchronized so concurrent merges don't interleave and the folder's header methods never see
+     * a half-done merge. A null map is ignored. The entries are always copied, so the passed map
+     * stays the caller's own and adding or removing entries in either one does not show in the
+     * other.
+     *
+     * If clearing was asked for, the new content is put together first and then takes the place of
+     * the current map in one step. That also makes it safe to pass the folder's own map. Otherwise
+     * putAll adds the new entries and overwrites any with the same keys.
      */
     public synchronized void mergeMessageHeadersFromMap( boolean bClearAllMessageHeadersFirst, MessageHeaderMap header) {
-	
-        if (header != null) {
-            if (bClearAllMessageHeadersFirst) {
-                removeAllMessageHeaders();
-            }
-
-            if (mMessageHeaderMap.size()  == 0) {
-                mMessageHeaderMap = header;
-            } else {
-                // update
-                mMessageHeaderMap.putAll(header);
-            }
-        }
+
+        if (header == null) {
+            return;
+        }
+
+        if (bClearAllMessageHeadersFirst) {
+            // replace, don't clear: header may be the current map
+            mMessageHeaderMap = copyHeaders(header);
+        } else if (header != mMessageHeaderMap) {
+            // update
+            mMessageHeaderMap.putAll(header);
+        }
+    }
+
+    /**
+     * Puts the entries of the given map into a new one. The MessageHeader objects themselves are
+     * not copied, so both maps refer to the same headers.
+     */
+    private static MessageHeaderMap copyHeaders(MessageHeaderMap source) {
+
+        MessageHeaderMap copy = new MessageHeaderMap();
+        copy.putAll(source);
+
+        return copy;
     }
 	
     @Override
-    public String toString() {
+    public synchronized String toString() {
         String unreadCount = String.valueOf(mExistsCount - mSeenCount);
         String totalCount = String.valueOf(mExistsCount);
         StringBuilder folder = new StringBuilder(mDisplayName);
@@ -239,50 +276,91 @@
 	
     /**
      * Copies every field from the other folder except unseenCount. An incoming header map that is
-     * null or empty leaves the current headers in place, and a non-empty one is adopted as the
-     * same object, not copied.
+     * null or empty leaves the current headers in place, and the entries of a non-empty one are
+     * copied into a map of this folder's own.
+     *
+     * The other folder's state is captured under its lock and then applied under this one's. The
+     * two locks are never held together, so folders updating from each other cannot deadlock.
      */
     public void update(MailFolder folder) {
 
-        MessageHeaderMap messageHeaderMap;
-		
-        if (folder != null) {
-            mFolderName = folder.getFolderName();
-            mDisplayName = folder.getDisplayName();
-            mFolderNum = folder.getFolderNum();
-            mExistsCount = folder.getExistsCount();
-            mSeenCount = folder.getSeenCount();
-            mUidNext = folder.getUidNext();
-            mUidValidity = folder.getUidValidity();
-            mUserNum = folder.getUserNum();
-			
-            messageHeaderMap = folder.getMessageHeaderMap();
-			
-            if (messageHeaderMap != null) {
-                if (!messageHeaderMap.isEmpty()) {
-                    mMessageHeaderMap = messageHeaderMap;
-                }
-            }
-			
-            mSystemFolder = folder.isSystemFolder();
-            mDirty = folder.isDirty();
-            mLevel = folder.getLevel();
+        if (folder == null || folder == this) {
+            return;
+        }
+
+        applyState(folder.captureState());
+    }
+
+    /**
+     * Returns a private copy of everything update passes on, taken in one step. Its header map is
+     * left empty when this folder has no headers to pass on.
+     */
+    private synchronized MailFolder captureState() {
+
+        MailFolder state = new MailFolder();
+
+        state.mFolderName = mFolderName;
+        state.mDisplayName = mDisplayName;
+        state.mFolderNum = mFolderNum;
+        state.mExistsCount = mExistsCount;
+        state.mSeenCount = mSeenCount;
+        state.mUidNext = mUidNext;
+        state.mUidValidity = mUidValidity;
+        state.mUserNum = mUserNum;
+        state.mSystemFolder = mSystemFolder;
+        state.mDirty = mDirty;
+        state.mLevel = mLevel;
+
+        if (mMessageHeaderMap != null && !mMessageHeaderMap.isEmpty()) {
+            state.mMessageHeaderMap = copyHeaders(mMessageHeaderMap);
+        }
+
+        return state;
+    }
+
+    /**
+     * Takes over a state made by captureState in one step. Nobody else holds that object, so its
+     * header map can be used as it is.
+     */
+    private synchronized void applyState(MailFolder state) {
+
+        mFolderName = state.mFolderName;
+        mDisplayName = state.mDisplayName;
+        mFolderNum = state.mFolderNum;
+        mExistsCount = state.mExistsCount;
+        mSeenCount = state.mSeenCount;
+        mUidNext = state.mUidNext;
+        mUidValidity = state.mUidValidity;
+        mUserNum = state.mUserNum;
+        mSystemFolder = state.mSystemFolder;
+        mDirty = state.mDirty;
+        mLevel = state.mLevel;
+
+        if (!state.mMessageHeaderMap.isEmpty()) {
+            mMessageHeaderMap = state.mMessageHeaderMap;
         }
     }
 
     /**
      * Clamps the unseen value at zero, so 10 existing and 12 seen report 0 unseen, then formats it
-     * with the exists count through a string resource.
+     * with the exists count through a string resource. Both counts are read under the lock, so
+     * they never come from either side of an update; the resource lookup runs outside it.
      */
     public String getUsageSummary(Context context) {
 
-        int unseenValue = getExistsCount() - getSeenCount();
+        int existsValue;
+        int unseenValue;
+
+        synchronized (this) {
+            existsValue = getExistsCount();
+            unseenValue = existsValue - getSeenCount();
+        }
 
         if (unseenValue < 0) {
             unseenValue = 0;
         }
 
-        return context.getString(R.string.tv_label_mobile_mail_summary, getExistsCount(), unseenValue);
+        return context.getString(R.string.tv_label_mobile_mail_summary, existsValue, unseenValue);
 
     }
 
